The goods tests only ever give a dish's note one option. The shared note helper types exactly one option and confirms. So nothing checks that a note with several options keeps all of them in order. Nothing checks that a dish with two notes saves both, or that adding an option when reopening a note keeps the earlier ones. The helper should accept any number of options, and existing callers must keep working unchanged. These cases should be covered by tests, and the repeated steps for reaching a note should be shared between tests.

Today `fillNote` takes a dialog view, a note name and one option. It types the name into `edit_remarks_name` and lays out `recycler_view_remarks`. It taps `tv_add_remarks` on row 0, lays the list out again and types the option into row 0's `edit_sub_remarks`. Then it taps `tv_ok`. The helper is package-visible because the global-spec tests call it as `GoodsTest.fillNote(openAdd(...), "忌口", "不要香菜")`. Every note any of these tests builds therefore has exactly one option.

The note dialogs are built for more than that. The delete test in this file relies on it: its comment says that after `fillNote`, row 0 holds 少辣 and row 1 is the next add row. It taps row 1's add button to type 微辣. So the options list grows by one add row each time an option is added. The only multi-option path under test is one where an option also gets deleted, and its assertion is that exactly `[微辣]` survives. Three things are never pinned down: that a note keeps several options in typed order, that a dish can carry two notes, and that reopening a note to add an option keeps the one before it.

The natural way in is to let `fillNote` take its options as `String... options`. It then repeats the existing two steps for each index i: tap row i's `tv_add_remarks`, lay out, type into row i's `edit_sub_remarks`. A varargs parameter keeps the one existing outside call source-compatible. `fillNote(view, "忌口", "不要香菜")` binds to a one-element array. With one option the loop runs once at i = 0, which is exactly the sequence the helper performs today. For the global-spec caller, the taps, the layouts and the final `tv_ok` are identical.

I considered a separate overload taking a `List<String>` and leaving the single-option method as it is. That would mean two methods doing the same walk with different indices, and new callers would have to build a list for what reads naturally as a row of strings. A varargs parameter is the smaller surface. The local RecyclerView in `fillNote` is currently called `options`, which would clash with the new parameter, so I rename it to `list`. I also reword the comment about re-laying out so it speaks of row i rather than row 0.

I also want a helper on the add screen that taps the add-note button and fills the note in. That button is the last child of `flow_Layout_tip`. Both existing tests that add a note spell out the same four lines: look up the flow, tap its last child, settle, call `fillNote` on the `ShortcutRemarksDialog` found through `dialog`. An instance method `addNote(add, name, options...)` can do that, since it needs `app` for `settle`. It does not settle after `fillNote`, because the first test goes straight to `save_tv` with no settle between. I want that sequence to stay exactly as it runs now, so callers settle themselves where they did before.

Four tests, the delete test and the new ones, start the same way. They open the single-add screen from 午市菜单, type 拍黄瓜 and 12, and choose 凉菜. A private `cucumber()` helper returning the `AddGoodActivity` removes that repetition. The first test keeps its own setup because it also types `simple_et` and checks the goods list before adding. The price-refusal test keeps its own because it deliberately leaves the price empty.

The delete test still needs the `notes` flow afterwards to reopen the note with `notes.getChildAt(0)`. So it calls `addNote`, settles as before, and only then looks the flow up. Its option-list manipulation, the re-layout and its `"口味 [微辣]"` assertion stay untouched, so no check is loosened.

The first new test gives one note three options, 少辣, 微辣 and 特辣, saves, and reads the dish back through `goodsNamed`. The existing assertions print `held.notes.get(0).options` as `[少辣]`, which is probably a list's own string form. So the expectation is `"口味 [少辣, 微辣, 特辣]"`, together with `held.notes.size()` being 1. Under the present helper this test cannot even be written without copying the row loop into it. Under the new helper the first option goes to row 0, the second to row 1 and the third to row 2. The stored note should list them in that order.

The second new test adds two notes in turn: 口味 with 少辣 and 微辣, then 忌口 with 不要香菜. It settles after each. The settle after the first note matters because `dialog` returns the first `ShortcutRemarksDialog` it finds among the activity's fragments. The dismissed first dialog has to be gone before the second lookup. The delete test already relies on a settle clearing it before the note is reopened, so this is probably safe. The assertions are two notes, `"口味 [少辣, 微辣]"` at index 0 and `"忌口 [不要香菜]"` at index 1. That order assumes the screen appends notes as they are added, which is probably how the flow works since the add button stays last.

The third new test mirrors the delete test without the delete. It adds 口味 with 少辣, reopens it through `notes.getChildAt(0)`, and taps row 1's add button. It types 微辣 after a fresh layout, confirms with `tv_ok` and saves. The expectation is `"口味 [少辣, 微辣]"` and still exactly one note. That pins down two things: editing an existing note appends rather than replacing its options, and reopening a note edits it rather than adding a second one. The delete test alone would pass even if the screen replaced the whole option list with whatever was typed last, because `[微辣]` is also what such a bug would save.

One edge case is a call with no options at all. The loop then does nothing and only the name is typed before `tv_ok`. No test relies on that, but it is a reasonable meaning and not an error path. Another edge case is the 500x500 box `laidOut` uses. With three options there are four rows, the three options plus the trailing add row. They probably still all attach as children at that size, since the option rows are single text lines. If a longer list were ever needed, the box would have to grow, and `getChildAt(i)` would otherwise return null.

The header comment says `fillNote` and `chooseCategory` are package-visible and that the global-spec tests reuse `fillNote`. I extend it to say that `fillNote` takes one or more options, so the class description stays true. The `fillNote` Javadoc changes from "one option added" to each option added in turn. Nothing else in the file changes meaning. `chooseCategory`, `addGoods` and `dialog` keep their signatures, so the take-out menu tests that call `addGoods` and `chooseCategory` are unaffected.

Take the first test as a concrete case. Today it types 口味 and 少辣 by tapping row 0 and confirming. With the new code, `addNote(add, "口味", "少辣")` performs the same flow lookup, the same last-child tap, the same settle and a `fillNote` whose loop runs once at row 0. The saved note is still `"口味 [少辣]"`. For the three-option test, the same call with `"少辣", "微辣", "特辣"` touches rows 0, 1 and 2 in turn before `tv_ok`, and the store should then hold `"口味 [少辣, 微辣, 特辣]"`.

@@ -5,7 +5,8 @@
  * 红烧肉 at 38.00 in 热菜. goodsOf logs that merchant in and opens the goods screen of a named menu.
  * Helpers find dialogs by fragment class, lay RecyclerViews out so their rows exist as children,
  * and pick categories through ChoiceGoodCategoryDialog. fillNote and chooseCategory are
- * package-visible, and GlobalSpecTest reuses fillNote.
+ * package-visible, and GlobalSpecTest reuses fillNote. fillNote takes one or more options and adds
+ * them to the note in turn, so a note's several options can be checked in their order.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -135,14 +136,20 @@
         return list;
     }
 
-    /** In a note dialog (ShortcutRemarksDialog, GlobalRemarksDialog): the name, one option added, then 确定. */
-    static void fillNote(View dialog, String name, String option) {
+    /**
+     * In a note dialog (ShortcutRemarksDialog, GlobalRemarksDialog): the name, each option added in
+     * turn, then 确定. With one option this is the single add tap on row 0.
+     */
+    static void fillNote(View dialog, String name, String... options) {
         ((EditText) dialog.findViewById(R.id.edit_remarks_name)).setText(name);
-        RecyclerView options = dialog.findViewById(R.id.recycler_view_remarks);
-        // Row 0's add tap makes it an editable option. The list is laid out again before
-        // edit_sub_remarks is read, so the lookup sees row 0 as it stands after the tap.
-        laidOut(options).getChildAt(0).findViewById(R.id.tv_add_remarks).performClick();
-        ((EditText) laidOut(options).getChildAt(0).findViewById(R.id.edit_sub_remarks)).setText(option);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_remarks);
+        // Row i's add tap makes it an editable option, and the next add row follows it as row i + 1.
+        // The list is laid out again before edit_sub_remarks is read, so the lookup sees row i as it
+        // stands after the tap.
+        for (int i = 0; i < options.length; i++) {
+            laidOut(list).getChildAt(i).findViewById(R.id.tv_add_remarks).performClick();
+            ((EditText) laidOut(list).getChildAt(i).findViewById(R.id.edit_sub_remarks)).setText(options[i]);
+        }
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
@@ -173,6 +180,15 @@
         app.settle();
     }
 
+    /** The add screen's add-note button (the last child of flow_Layout_tip), then the note filled in. */
+    private void addNote(AddGoodActivity add, String name, String... options) {
+        android.view.ViewGroup notes = add.findViewById(R.id.flow_Layout_tip);
+        notes.getChildAt(notes.getChildCount() - 1).performClick(); // the add-note button
+        app.settle();
+        // Not settled afterwards: callers settle, or save straight away, as they need.
+        fillNote(dialog(add, ShortcutRemarksDialog.class).getView(), name, options);
+    }
+
     @Test
     public void aDishAddedWithASpecAndANoteShowsInItsMenuAndInTheOrderingScreen() {
         GoodsManagerActivity goods = goodsOf("午市菜单");
@@ -194,10 +210,7 @@
         spec.findViewById(R.id.on_basis_price_rb).performClick();
         ((EditText) spec.findViewById(R.id.add_price_et)).setText("5");
         spec.findViewById(R.id.ok_tv).performClick();
-        android.view.ViewGroup notes = add.findViewById(R.id.flow_Layout_tip);
-        notes.getChildAt(notes.getChildCount() - 1).performClick(); // the add-note button
-        app.settle();
-        fillNote(dialog(add, ShortcutRemarksDialog.class).getView(), "口味", "少辣");
+        addNote(add, "口味", "少辣");
         add.findViewById(R.id.save_tv).performClick();
         app.settle();
 
@@ -229,17 +242,21 @@
         assertEquals(List.of("拍黄瓜 12.00"), ordered);
     }
 
-    @Test
-    public void anOptionDeletedWhenEditingANoteLeavesTheNotesOtherOptions() {
+    /** The single-add screen with 拍黄瓜 at 12 in 凉菜 filled in, before any spec or note. */
+    private AddGoodActivity cucumber() {
         AddGoodActivity add = (AddGoodActivity) addGoods(app, goodsOf("午市菜单"), R.id.menu_singer_add);
         ((EditText) add.findViewById(R.id.good_name_et)).setText("拍黄瓜");
         ((EditText) add.findViewById(R.id.good_price_et)).setText("12");
         chooseCategory(app, add, add.findViewById(R.id.category_ll), "凉菜");
+        return add;
+    }
+
+    @Test
+    public void anOptionDeletedWhenEditingANoteLeavesTheNotesOtherOptions() {
+        AddGoodActivity add = cucumber();
+        addNote(add, "口味", "少辣");
+        app.settle();
         android.view.ViewGroup notes = add.findViewById(R.id.flow_Layout_tip);
-        notes.getChildAt(notes.getChildCount() - 1).performClick(); // the add-note button
-        app.settle();
-        fillNote(dialog(add, ShortcutRemarksDialog.class).getView(), "口味", "少辣");
-        app.settle();
         notes.getChildAt(0).performClick(); // the note 口味, opened again
         app.settle();
         View note = dialog(add, ShortcutRemarksDialog.class).getView();
@@ -257,6 +274,57 @@
         app.settle();
         ApiServer.Goods held = app.api.goodsNamed(suid, "拍黄瓜");
         assertEquals("口味 [微辣]", held.notes.get(0).name + " " + held.notes.get(0).options);
+    }
+
+    @Test
+    public void aNoteWithSeveralOptionsKeepsThemInTheirOrder() {
+        AddGoodActivity add = cucumber();
+        addNote(add, "口味", "少辣", "微辣", "特辣");
+        app.settle();
+        add.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        ApiServer.Goods held = app.api.goodsNamed(suid, "拍黄瓜");
+        // One note holding all three options, in the order they were typed.
+        assertEquals(1, held.notes.size());
+        assertEquals("口味 [少辣, 微辣, 特辣]", held.notes.get(0).name + " " + held.notes.get(0).options);
+    }
+
+    @Test
+    public void twoNotesOnOneDishAreBothSavedWithTheirOptions() {
+        AddGoodActivity add = cucumber();
+        addNote(add, "口味", "少辣", "微辣");
+        // Settled so the first dialog is gone before the second one is looked up.
+        app.settle();
+        addNote(add, "忌口", "不要香菜");
+        app.settle();
+        add.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        ApiServer.Goods held = app.api.goodsNamed(suid, "拍黄瓜");
+        assertEquals(2, held.notes.size());
+        assertEquals("口味 [少辣, 微辣]", held.notes.get(0).name + " " + held.notes.get(0).options);
+        assertEquals("忌口 [不要香菜]", held.notes.get(1).name + " " + held.notes.get(1).options);
+    }
+
+    @Test
+    public void anOptionAddedWhenEditingANoteKeepsTheOptionsBeforeIt() {
+        AddGoodActivity add = cucumber();
+        addNote(add, "口味", "少辣");
+        app.settle();
+        android.view.ViewGroup notes = add.findViewById(R.id.flow_Layout_tip);
+        notes.getChildAt(0).performClick(); // the note 口味, opened again
+        app.settle();
+        View note = dialog(add, ShortcutRemarksDialog.class).getView();
+        RecyclerView options = note.findViewById(R.id.recycler_view_remarks);
+        // Row 0 still holds 少辣; row 1 is the add row, which takes 微辣.
+        laidOut(options).getChildAt(1).findViewById(R.id.tv_add_remarks).performClick();
+        ((EditText) laidOut(options).getChildAt(1).findViewById(R.id.edit_sub_remarks)).setText("微辣");
+        note.findViewById(R.id.tv_ok).performClick();
+        add.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        ApiServer.Goods held = app.api.goodsNamed(suid, "拍黄瓜");
+        // Reopening edits the note rather than adding a second one, and 少辣 stays before 微辣.
+        assertEquals(1, held.notes.size());
+        assertEquals("口味 [少辣, 微辣]", held.notes.get(0).name + " " + held.notes.get(0).options);
     }
 
     @Test
